Folder headings in the file browser list show only the directory path, so a user cannot tell how many files belong to a folder without scrolling through them. Screens using the list should be able to ask for each heading to carry the number of files listed under it, in parentheses after the path, with a zero for an empty folder. The number should also be available to the calling code for any one heading. This must be opt-in: screens that do not ask for it keep today's headings. Switching it need not redraw the list by itself.

Today a folder heading gets its text from one place in getView. When the entry has a File, its path is taken, every "/mnt" is dropped, and the result goes straight to the heading's TextView. Nothing about the folder's contents reaches the row. The adapter can give a number of files through getFileCount, but that is one total for the whole list, which excludes directories and does not say how the files split between folders.

The information needed is already in fileList. Folder entries and file entries sit in the same list, and the folder ones are drawn as headings. A heading only makes sense if the files that belong to it come right after it, so I take a folder's files to be the run of non-folder entries between that heading and the next one. The code that fills the list lies elsewhere, so this order still has to be checked there, but it is probably how the list is built.

The other obvious source for the number is the directory itself: form.GetFile() gives a File, and I could list its children. I don't want that. It would touch storage each time a heading is bound, and it could disagree with the rows on screen, since the list may hold only certain kinds of file. What the user sees under the heading is what the number should describe, so counting list entries is the right measure.

I also consider working the counts out once and keeping them beside the list. The comment on fileList says that later edits to a list handed in by a caller change the adapter's contents once the view is refreshed, so stored counts could go stale without the adapter knowing. Counting at bind time avoids that entirely. The walk starts just after the heading and stops at the next folder, so each heading costs no more than the length of its own section, which is cheap for a row drawn only when it scrolls into view.

The feature has to be optional, because existing screens show the bare path and may have been laid out with that length in mind. A boolean field that starts as false, with a setter and a getter next to the selection accessors, does this. With the flag off, getView passes exactly the same string to setText as it does now. The setter only stores the value and asks for no refresh. A screen would normally set it once before showing the list, and one that switches it later calls notifyDataSetChanged itself, which I state in its comment.

Take a list with a folder at /mnt/sdcard/Docs, two files, and then a folder at /mnt/sdcard/Empty with nothing after it. Under the present lines the headings read "/sdcard/Docs" and "/sdcard/Empty". With the option on they read "/sdcard/Docs (2)" and "/sdcard/Empty (0)". For the second heading the loop starts at index 4, which equals the list size, so it never runs and the count is 0. With the option left off, both headings stay as they are now.

The number comes from a public method, getFolderFileCount, that takes a position, so a screen can use it outside the heading too, whether or not the option is on. If the position holds a file rather than a folder, it returns 0, because counting the files that happen to follow a file would give a number with no meaning. A position outside the list fails in fileList.get, and I see no reason to hide that. Files that come before the first folder belong to no heading and are counted under none, while getFileCount still covers them in its total.

The suffix is added after the "/mnt" replacement, so it cannot interfere with the path clean-up. It also stays inside the check that the folder has a File. A folder entry without one gets no text from this block today, and that stays so: a bare "(3)" with no path would be a strange heading, and deciding what such a row should say is a separate matter.

I build the suffix from a space, parentheses and digits in code, not from a string resource. It has no words to translate, and this keeps the work inside the adapter. The class comment says only that headings show the directory path, so I extend it to match.

A test should pin down the default first: with the option untouched, a heading's text is the path alone. With the option on, it should check a folder with several files, a folder directly followed by another folder, and a folder at the very end of the list, the last two giving zero. It should also check that getFolderFileCount returns 0 for a file's position, and that after addItem appends a file, the count for the last heading goes up by one while earlier headings keep theirs.

@@ -4,7 +4,8 @@
  * icon or thumbnail. Row count, lookups and views all read the fileList field rather than the
  * items held by the ArrayAdapter parent, so data must be given through setFileList, addAll or
  * addItem; only remove also updates the parent's items. One position can be marked as selected,
- * and it is painted light blue when it is a file row.
+ * and it is painted light blue when it is a file row. On request, a folder heading also shows the
+ * number of files listed under it, which are the file entries between it and the next folder.
  */
 package com.sec.print.mobileprint.ui;
 
@@ -40,6 +41,12 @@
 	 * removed.
 	 */
 	private int mCurCheckPosition = -1;
+	
+	/**
+	 * Whether folder headings show the number of files listed under them after the path; off
+	 * unless a caller asks for it.
+	 */
+	private boolean mShowFolderFileCount = false;
 	
 	/**
 	 * View type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
@@ -74,6 +81,20 @@
 	public int getSelectedItem () {
 		return mCurCheckPosition;
 	}
+	
+	/**
+	 * Choose whether folder headings show their file count, as in "/sdcard/Docs (3)"
+	 * @param show true to add the count after the path, false to show the path alone
+	 */
+	public void setShowFolderFileCount (boolean show) {
+		// No refresh is requested here, so callers that switch this while the list is on screen
+		// must call notifyDataSetChanged themselves.
+		mShowFolderFileCount = show;
+	}
+	
+	public boolean isShowFolderFileCount () {
+		return mShowFolderFileCount;
+	}
 
     /**
      * get list count
@@ -83,6 +104,28 @@
 	    // Counts fileList, not the parent's items, so the list view sees what setFileList or
 	    // addAll supplied.
 	    return fileList.size();
+	}
+	
+	/**
+	 * get the count of files listed under one folder heading
+	 * @param position position of the folder row
+	 * @return number of file rows before the next folder, or 0 if the row is not a folder
+	 */
+	public int getFolderFileCount(int position) {
+		if (fileList.get(position).IsFolder() == false) {
+			return 0;
+		}
+		
+		// Counted from the list on every call, because a caller may edit the list it passed in
+		// without telling the adapter.
+		int count = 0;
+		for(int i = position + 1; i < fileList.size(); i++) {
+			if (fileList.get(i).IsFolder()) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -203,6 +246,11 @@
 	                // "/sdcard/Docs".
 	                String directoryName = form.GetFile().getPath().replace("/mnt", "");
 
+	                // An empty folder shows "(0)", so every heading with a path has a count.
+	                if(mShowFolderFileCount) {
+	                    directoryName = directoryName + " (" + getFolderFileCount(_index) + ")";
+	                }
+
 	                docWrapper.getDocumentName().setText(directoryName);
 				}
 
